The four-card cup spread can only be opened one card at a time. Someone who doesn't care about the suspense has to hit all four face-down cards before the reading appears. I'd like a long press on any card to turn over every card that is still face down, all at once, and then show the result list straight away.

A normal tap should still reveal just that one card. Cards that are already face up must stay as they are, including a restored spread. Share, bookmark and refresh must work after a long press exactly as they do after four taps.

Right now the only way to reveal cards is handleClicks. It is bound through ButterKnife to the four image views. Each branch checks one view id and whether that card's isRevealed() is still false. It then sets the card image from TarotCard.fromName(getTitle()), marks the card revealed, replaces the title with the numbered label, and calls refreshCards. refreshCards sets allRevealed and swaps the intro layout for the result list only when all four cards report isRevealed(). So a full reading takes four separate taps, and the only way to get the list is to repeat the same gesture four times.

Nothing responds to a long press on the card images. A view that is clickable but has no long-click listener turns a long hold into an ordinary click on release. Today, holding the first card simply reveals the first card.

The four branches of handleClicks are the same code with the index and the image view swapped. Revealing several cards in one go needs exactly that per-card step, without the refreshCards call after each card. Copying it a fifth time would be the wrong move. Instead I pull the step into one helper, revealCard(int index). It returns false and changes nothing for a card that is already revealed. Otherwise it does what a branch does now: set the image, mark the card revealed, set the title to (index + 1) + ". " + subtitle, and keep the same setSymbol(getSymbol()) call. A small cardImage(int index) maps positions 0 to 3 onto firstCard to fourthCard. That matches the order the char_title_container field comment promises.

handleClicks then shrinks to mapping the view id to an index and calling refreshCards only when revealCard reports a change. For a tap, that keeps the current behaviour exactly. A tap on a face-down card reveals only that card and refreshes once. A tap on a face-up card does nothing, as today. The ordering the old comment warns about still holds inside revealCard: the image is resolved from the title before setTitle replaces it with the numbered label. I carry that comment into the helper so it stays true.

The new path is revealAllCards. It runs revealCard for positions 0 to 3, remembers whether any call returned true, and calls refreshCards once at the end if so. One refresh is enough because refreshCards only looks at the final revealed state of all four cards. Calling it after each card would build and throw away three adapters for nothing. When every card is already face up, the method does nothing at all. That avoids rebuilding the adapter and re-running updateDescription for no reason.

For the trigger, I could add a menu entry. But bar_menu is probably shared with the other spread screens, and a new entry would also need a new localized title. A long press on the cards needs neither and sits right where the user is already looking. I also choose not to add an @OnLongClick binding. The ButterKnife binding class for this activity lives among the sources, so it would probably not pick up a new annotation without being regenerated. Instead, onCreate sets one View.OnLongClickListener on all four images, right after they get the card-back drawable. It uses a lambda that forwards to a named method, onCardLongPressed, in the same way the dialog handlers already forward to onNameConfirmed and friends.

onCardLongPressed always returns true, which consumes the gesture. If it returned false when nothing changed, Android would fire the normal click on release. That click would hit handleClicks on a card that is now face up and do nothing, so the result would be harmless. Still, consuming the long press keeps the two gestures clearly apart. It also means a long press never becomes a single-card reveal.

Take a fresh draw where the user has tapped the second card and then long-presses the first. Under the present code the long press falls through to a click, so only position 0 is revealed. Its title becomes "1. " plus its subtitle, refreshCards sees two of four revealed, and the list stays hidden. Under the new code, positions 0, 2 and 3 are revealed in one pass. Their titles become "1. …", "3. …" and "4. …", while position 1 keeps the "2. …" it already had. refreshCards then sees all four revealed, sets allRevealed to true, hides relative_init and attaches the adapter. Share and bookmark become usable at once.

A spread restored through loadCards has every CardItem built with true as the third constructor argument. That is probably the revealed flag, since the comment there expects refreshCards to show the list straight away. A long press on such a spread finds every card already revealed, so it changes nothing and does not refresh. After the refresh menu item, char_title_container is replaced by a new draw and allRevealed goes back to false. The listeners stay attached to the same image views, so a long press works again on the new spread without any extra wiring.

Two comments need updating. The class header says taps reveal cards one at a time, and it should also mention the long press. The handleClicks javadoc should point to revealCard, because that is now where a card is turned over. saveBookmark strips the numbered prefix with the same "[0-9]. " pattern. Titles produced by revealCard have exactly the same "N. subtitle" shape as before, so the saved format does not change.

A test should check a few things. Long-pressing one face-down card on a fresh draw leaves all four isRevealed() true, with titles "1. " to "4. " plus their subtitles, and allRevealed true, so action_share and action_bookmark act afterwards. Long-pressing after some taps keeps the already-revealed titles intact. A plain click still reveals only the tapped card and leaves allRevealed false until the fourth tap. And a long press on a fully revealed spread leaves the list and titles untouched.

@@ -2,8 +2,9 @@
  * Shows a four-card tarot spread and lets the user reveal, share and bookmark it. On start it
  * either draws a new spread, when there is no "cardsinfo" extra, or rebuilds a saved one from that
  * extra. Either way each card's meaning is filled in from a FortuneDatabase table chosen by the
- * current language. Taps on face-down images reveal cards one at a time, and refreshCards swaps
- * the intro text for the result list once all four are revealed. char_title_container is the state
+ * current language. Taps on face-down images reveal cards one at a time, and a long press on any
+ * card reveals all face-down cards at once. refreshCards swaps the intro text for the result list
+ * once all four are revealed. char_title_container is the state
  * every step reads and writes, and allRevealed gates the share and bookmark menu items. Saving
  * turns titles back into Russian card names joined by "nxt34" markers and inserts a Bookmark on a
  * background task, which then sets the activity result.
@@ -174,38 +175,59 @@
     }
 
     /**
-     * A tap reveals only a card whose isRevealed() is still false. Repeated taps on a revealed
-     * card do nothing.
+     * Returns the image view showing the card at the given position, 0 to 3 in display order.
+     */
+    private ImageView cardImage(int index) {
+        switch (index) {
+            case 0:
+                return firstCard;
+            case 1:
+                return secondCard;
+            case 2:
+                return thirdCard;
+            default:
+                return fourthCard;
+        }
+    }
+
+    /**
+     * Turns the card at the given position face up if it is still face down. Returns false and
+     * changes nothing when the card is already revealed. Does not call refreshCards.
+     */
+    private boolean revealCard(int index) {
+        CardItem card = char_title_container.get(index);
+        if (card.isRevealed()) {
+            return false;
+        }
+        // The image is looked up from the title before setTitle replaces it with the numbered
+        // label, since the lookup needs the card name.
+        cardImage(index).setImageResource(TarotCard.fromName(card.getTitle()).getDrawableId());
+        card.setRevealed(true);
+        card.setTitle((index + 1) + ". " + card.getSubtitle());
+        card.setSymbol(card.getSymbol());
+        return true;
+    }
+
+    /**
+     * A tap reveals only a card whose isRevealed() is still false, through revealCard. Repeated
+     * taps on a revealed card do nothing.
      */
     @OnClick({R.id.first_card_image_c4, R.id.second_card_image_c4, R.id.left_card_c4, R.id.right_card_c4})
     public void handleClicks(View view) {
-        // Each branch looks up the image from the title before setTitle replaces it with the
-        // numbered label, since the lookup needs the card name.
-        if (view.getId() == R.id.first_card_image_c4 && char_title_container.get(0).isRevealed() == false) {
-            firstCard.setImageResource(TarotCard.fromName(char_title_container.get(0).getTitle()).getDrawableId());
-            char_title_container.get(0).setRevealed(true);
-            char_title_container.get(0).setTitle("1. " + char_title_container.get(0).getSubtitle());
-            char_title_container.get(0).setSymbol(char_title_container.get(0).getSymbol());
-            // Called after every reveal, but only the reveal that completes all four shows the
-            // result list.
-            refreshCards();
-        } else if (view.getId() == R.id.second_card_image_c4 && char_title_container.get(1).isRevealed() == false) {
-            secondCard.setImageResource(TarotCard.fromName(char_title_container.get(1).getTitle()).getDrawableId());
-            char_title_container.get(1).setRevealed(true);
-            char_title_container.get(1).setTitle("2. " + char_title_container.get(1).getSubtitle());
-            char_title_container.get(1).setSymbol(char_title_container.get(1).getSymbol());
-            refreshCards();
-        } else if (view.getId() == R.id.left_card_c4 && char_title_container.get(2).isRevealed() == false) {
-            thirdCard.setImageResource(TarotCard.fromName(char_title_container.get(2).getTitle()).getDrawableId());
-            char_title_container.get(2).setRevealed(true);
-            char_title_container.get(2).setTitle("3. " + char_title_container.get(2).getSubtitle());
-            char_title_container.get(2).setSymbol(char_title_container.get(2).getSymbol());
-            refreshCards();
-        } else if (view.getId() == R.id.right_card_c4 && char_title_container.get(3).isRevealed() == false) {
-            fourthCard.setImageResource(TarotCard.fromName(char_title_container.get(3).getTitle()).getDrawableId());
-            char_title_container.get(3).setRevealed(true);
-            char_title_container.get(3).setTitle("4. " + char_title_container.get(3).getSubtitle());
-            char_title_container.get(3).setSymbol(char_title_container.get(3).getSymbol());
+        int index;
+        if (view.getId() == R.id.first_card_image_c4) {
+            index = 0;
+        } else if (view.getId() == R.id.second_card_image_c4) {
+            index = 1;
+        } else if (view.getId() == R.id.left_card_c4) {
+            index = 2;
+        } else if (view.getId() == R.id.right_card_c4) {
+            index = 3;
+        } else
+            return;
+        // Called after every reveal, but only the reveal that completes all four shows the
+        // result list.
+        if (revealCard(index)) {
             refreshCards();
         }
     }
@@ -230,6 +252,12 @@
         secondCard.setImageResource(R.drawable.one_card_blue);
         thirdCard.setImageResource(R.drawable.one_card_blue);
         fourthCard.setImageResource(R.drawable.one_card_blue);
+        // A long press on any card reveals every card that is still face down.
+        View.OnLongClickListener revealAll = v -> onCardLongPressed(v);
+        firstCard.setOnLongClickListener(revealAll);
+        secondCard.setOnLongClickListener(revealAll);
+        thirdCard.setOnLongClickListener(revealAll);
+        fourthCard.setOnLongClickListener(revealAll);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -394,6 +422,30 @@
 
     private void onNameDialogDismissed(DialogInterface dialog13) {
         showKeyboard();
+    }
+
+    /**
+     * Always consumes the long press, so releasing it never also counts as a tap.
+     */
+    private boolean onCardLongPressed(View view) {
+        revealAllCards();
+        return true;
+    }
+
+    /**
+     * Reveals every card that is still face down, then refreshes once so the result list shows.
+     * Does nothing when all four are already revealed.
+     */
+    private void revealAllCards() {
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            if (revealCard(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshCards();
+        }
     }
 
     private void updateDescription() {
